Camera SSIDs given to the builder are used as raw regular expressions. An SSID that contains characters such as dots, brackets or parentheses is either matched too loosely or produces a broken pattern, and nothing notices until the pattern is used after connection starts. Worse, a stray parenthesis in one SSID can combine with the next one into a valid regex that means something else. Callers need a way to add an SSID that is matched character for character. Any SSID pattern that cannot compile should be rejected with a clear message at the moment it is added.

The builder keeps every camera SSID in one public string, wifiCameraRegex. addCameraSSID adds a "|" separator when something is already there and appends the SSID unchanged. If the SSID is soft it also appends "[a-zA-Z0-9_]*". Its doc comment says plainly that SSIDs are not escaped. validate() checks only that the string is not empty. So whatever a caller passes goes into a regex with no quoting and no compile check.

That is fine for plain names like the ones the camera code seems to use, but it fails in three ways. First, a name with regex metacharacters is matched too loosely: "CAM.1" matches "CAMX1" too. Second, a name with an unbalanced bracket or parenthesis, such as "CAM(", yields a pattern that does not compile. build() still returns a CameraParams with that pattern, and the error probably appears later, wherever the pattern is compiled during connection. Third, and most subtle, two broken names can combine. Adding "CAM(" and then "DASH)" gives "CAM(|DASH)". That is a valid regex, so even a compile check in build() would pass, yet it matches "CAM" and "CAMDASH" instead of either name.

I want two things. One is an explicit way to add an SSID that is matched literally. The other is that every alternative is checked as a regex on its own, at the moment it is added. Checking each alternative alone is what catches the third case. A single compile of the joined string in build() cannot tell "CAM(" plus "DASH)" apart from a deliberate grouped pattern.

For the literal path I use Pattern.quote from java.util.regex, which wraps the text in \Q...\E. The soft suffix still works after it: a soft literal "CAM.1" becomes "\QCAM.1\E[a-zA-Z0-9_]*", which accepts "CAM.1" followed by letters, digits or underscores. A "|" inside a quoted name also stays literal. I considered making addCameraSSID itself escape its input. But its doc comment promises regex meaning, and some caller might be passing a real pattern on purpose. Changing that silently would alter matching for existing code. The two-argument signature and behaviour of addCameraSSID stay as they are for valid input, and a new addCameraSSIDLiteral(String, boolean) with the same shape sits beside it. Callers must call it by name.

Both public methods share the empty-or-null check, and they must throw the same RuntimeException text as today. So I move that check into a private checkSSID. The appending logic, including the "|" separator, the soft suffix and recording this.soft, moves into a private appendAlternative that takes an already-formed expression. appendAlternative first compiles the expression with Pattern.compile. On PatternSyntaxException it throws a RuntimeException that names the offending SSID expression, points to addCameraSSIDLiteral and chains the cause. It compiles the expression alone, not with the soft suffix, because the suffix is a fixed valid fragment and cannot repair or break anything. The check runs before anything is appended, so a rejected SSID leaves wifiCameraRegex and soft exactly as they were. A caller who catches the exception can keep using the builder.

validate() also compiles the whole joined string. wifiCameraRegex is a public, non-final field, so code may assign to it directly and skip the per-SSID check. Without this, build() would still hand an uncompilable pattern to CameraParams. The empty check runs first with its message unchanged, so the existing error for "no SSID" stays identical.

Here is the example "CAM(" added with soft false. Today addCameraSSID returns normally, wifiCameraRegex becomes "CAM(", and build() returns CameraParams carrying that pattern. After the change, addCameraSSID throws at once with a message naming "CAM(". A second example: "CAM.1" soft, then "DASH" not soft, through addCameraSSIDLiteral. This gives "\QCAM.1\E[a-zA-Z0-9_]*|\QDASH\E" with soft false. Through addCameraSSID it still gives "CAM.1[a-zA-Z0-9_]*|DASH", as documented.

Some things stay the same. build() still passes the same fields in the same order. skipScanFlag is still cleared when the last SSID added was not soft, whichever method added it, because both methods set this.soft the same way. The wording in the class header and in the addCameraSSID doc comment needs updating. Both should now mention per-SSID checking and the literal alternative, and the "not escaped" sentence should point readers to the literal method. The existing camera code builds its params with addCameraSSID and plain names, so it compiles and gets the same regex as before.

One edge case: a name that is legal as a regex but still means more than intended, like "CAM.1", cannot be detected. It compiles, and only the caller knows whether the dot was meant. That is exactly why the literal method exists rather than only a validity check. Pattern.quote also handles a name that itself contains "\E", so no manual escaping is needed.

Tests should pin these down. addCameraSSIDLiteral("CAM.1", false) followed by build() yields a pattern that matches "CAM.1" but not "CAMX1". addCameraSSID("CAM(", false) throws and leaves wifiCameraRegex empty, so a later build() fails with the original "doesn't have any SSID" message. "CAM(" followed by "DASH)" is rejected at the first call. The soft literal path accepts "CAM.1ab_9". The documented CAM[a-zA-Z0-9_]*|DASH example still produces that exact string. Setting wifiCameraRegex to "[" directly makes build() throw.

@@ -1,9 +1,14 @@
 /*
  * Collects camera connection options through chained setters, checks them and builds a
  * CameraParams. SSIDs are joined into one alternation regex. build() requires at least one SSID
- * and clears skipScanFlag unless the last SSID added was soft.
+ * and clears skipScanFlag unless the last SSID added was soft. Every SSID is checked as a regex
+ * when it is added; addCameraSSIDLiteral(String,boolean) adds an SSID matched character for
+ * character.
  */
 package dalladex.lib;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CameraParamsBuilder {
 	public String wifiCameraRegex = "";
@@ -22,20 +27,55 @@
 		if (wifiCameraRegex.length() == 0) {
 			throw new RuntimeException ("CameraParams doesn't have any SSID, call addCameraSSID(String,boolean)");
 		}
+		try {
+			Pattern.compile(wifiCameraRegex);
+		} catch (PatternSyntaxException e) {
+			throw new RuntimeException ("CameraParams SSID regex is not valid: " + wifiCameraRegex, e);
+		}
 	}
 
 	/**
 	 * Each SSID becomes another regex alternative, and a soft one also accepts trailing letters,
 	 * digits or underscores: adding CAM soft, then DASH not soft, gives CAM[a-zA-Z0-9_]*|DASH with
-	 * soft ending false. SSIDs are not escaped, so regex characters in them keep their meaning.
+	 * soft ending false. SSIDs are not escaped, so regex characters in them keep their meaning;
+	 * an SSID that is not a valid regex on its own throws. Use addCameraSSIDLiteral(String,boolean)
+	 * for SSIDs that must match exactly.
 	 */
 	public CameraParamsBuilder addCameraSSID(String wifiCameraSSID,
 			boolean soft) {
+		checkSSID(wifiCameraSSID);
+		return appendAlternative(wifiCameraSSID, soft);
+	}
+
+	/**
+	 * Like addCameraSSID(String,boolean), but regex characters in the SSID are matched as
+	 * themselves: CAM.1 matches only CAM.1, or CAM.1 followed by letters, digits or underscores
+	 * when soft.
+	 */
+	public CameraParamsBuilder addCameraSSIDLiteral(String wifiCameraSSID,
+			boolean soft) {
+		checkSSID(wifiCameraSSID);
+		return appendAlternative(Pattern.quote(wifiCameraSSID), soft);
+	}
+
+	private static void checkSSID(String wifiCameraSSID) {
 		if (wifiCameraSSID == null || wifiCameraSSID.length() == 0)
 			throw new RuntimeException ("wifiCameraName cannot be null or of size zero");
+	}
+
+	// Checks the expression on its own before joining it, so a broken SSID
+	// cannot combine with a neighbour into a different valid regex.
+	private CameraParamsBuilder appendAlternative(String expression,
+			boolean soft) {
+		try {
+			Pattern.compile(expression);
+		} catch (PatternSyntaxException e) {
+			throw new RuntimeException ("SSID is not a valid regex: " + expression
+					+ ", call addCameraSSIDLiteral(String,boolean) to match it exactly", e);
+		}
 		if (wifiCameraRegex.length() > 0)
 			wifiCameraRegex += "|";
-		wifiCameraRegex += wifiCameraSSID;
+		wifiCameraRegex += expression;
 		if (soft)
 		 wifiCameraRegex += "[a-zA-Z0-9_]*";
 		this.soft = soft;
